Tapping the share button on the product list again while the catalogue images are still downloading starts a second download of every image. Both downloads write into the same per-image slots, so the first batch can finish early and open WhatsApp with a partial mix of images. The second batch then opens WhatsApp again, and every image is saved to the gallery twice. A catalogue share should run once at a time. A tap while one is in progress should tell the user to wait, and a new share should work normally once the previous one has been handed to WhatsApp.

Right now shareCatalogue keeps its count of outstanding images in a local one-element array, `left`, but stores the saved URIs in the field `imageUris`. Each tap replaces that field with a fresh array before it starts the Picasso loads. The Target callbacks write `imageUris[finalI]`, and imageEnded reads `imageUris` when the count reaches zero. Both look the field up when they run, not when they were created. So any callback that arrives after a newer tap writes into the newer batch's array, and the older batch's final imageEnded copies from the newer array.

Here is what that gives for a product with three variants when the user taps twice before the images arrive. The first tap creates array A and `left = {3}`. The second tap replaces the field with array B and its own `left = {3}`. The three callbacks of the first batch fill slots of B and bring the first count to 0. imageEnded then copies whatever of B is filled at that moment, some slots from the first batch and perhaps some from the second, and calls shareOnWhatsApp. Later the second batch's callbacks bring its count to 0 and call shareOnWhatsApp a second time. getLocalBitmapUri ran six times, so six gallery entries exist. After the fix the second tap shows a short toast and starts nothing, and one share carries the three images in catalogue order.

I see two ways to fix this. The first is to give each share its own slot array so that batches cannot corrupt each other. The second is to refuse a tap while a share is running. Per-batch arrays alone would still launch WhatsApp twice and double the gallery inserts, and nobody wants that from a double tap. Refusing alone would still leave the slots in a field that outlives its batch, which is the real cause. I do both. The slot array becomes a final local created in shareCatalogue. The callbacks capture it and pass it to imageEnded as a new third parameter. A private boolean marks a share as in progress. The field `imageUris` goes away and its comment moves to the local, because nothing outside this share path used it. The loop inside imageEnded keeps the name `imageUris`, which now refers to the parameter, so its body does not need to change.

The in-progress flag is set only after the checks that product_image_data is loaded and non-empty. That way a tap before the variants arrive still does nothing and does not leave the flag stuck. The flag is cleared in imageEnded right after the count reaches zero and before the URIs are collected and shareOnWhatsApp is called. If that call failed with an exception, the flag would already be false, so the button would not stay locked for the rest of the activity's life.

The `targets` list exists because Picasso holds its Target only weakly, but today it is never emptied, so every tap adds Targets that live as long as the activity. With one batch at a time I can clear it when a share starts and again when the batch ends. By then every Target in it has delivered its single callback, so none still needs protecting. Clearing at the end runs inside the last Target's own callback, and that does no harm because Picasso is already delivering to it.

Picasso may call onBitmapLoaded synchronously inside `into` when the image is already in its memory cache. Skipped images, those with a null, empty or "null" URL, also call imageEnded synchronously inside the loop. Neither case breaks the new flag. Each image still decrements its own batch's count exactly once, and the count can only reach zero on the last image. Consider all three URLs being "null": the count goes 3, 2, 1, 0 inside the loop, the flag is set before the loop and cleared on the third call, and an empty list is shared as before. I leave that empty-list behaviour alone because it is a separate question.

The toast text for a refused tap is new and is the only visible difference besides the single share. I keep it short and in the style of the existing WhatsApp-not-installed toast. shareOnWhatsApp, getLocalBitmapUri, the order in which URIs are collected and the startShare handling for the margin popup stay as they are. imageEnded is private, so changing its signature affects no other class. The activities that open this screen only start it with an intent and are unaffected.

One case stays open. If the activity finishes while a batch is loading, the callbacks can still arrive later. That was true before and is not made worse here. The flag dies with the activity instance, so a new instance starts unlocked.

A test should tap the share button twice with a delayed image loader for three images. It should check that shareOnWhatsApp receives exactly one list, that the list holds three URIs in catalogue order, and that the second tap produced the wait toast. A second case should let the first share complete and then tap again, and check that the new share proceeds and that `targets` is empty after each share. A third case should use cached images that arrive synchronously and confirm that the flag ends up false after the share.

@@ -109,14 +109,15 @@
     private static final int MY_CAMERA_REQUEST_CODE = 100;
     private static final int MY_PERMISSIONS_REQUEST_ACCOUNTS = 1;
     /**
-     * Slot i stays null when image i has no URL, fails to load or cannot be saved to the gallery.
-     * Null slots are dropped before sharing.
-     */
-    private Uri[] imageUris;
+     * True from the moment shareCatalogue starts loading images until the last of them has ended
+     * and the batch is handed to the share. A tap in that window is refused, so the callbacks of
+     * two batches never mix.
+     */
+    private boolean sharingCatalogue;
     private String sharePrice;
     /**
-     * Holds every Target created by shareCatalogue so that none is collected before its callback
-     * runs.
+     * Holds the Targets of the catalogue share in progress so that none is collected before its
+     * callback runs. It is emptied when a share starts and again when it ends.
      */
     private final List<Target> targets = new ArrayList<>();
 
@@ -189,13 +190,24 @@
 
         // Does nothing when the variants have not loaded yet or the list is empty.
         if (product_image_data != null && product_image_data.getDetail() != null && product_image_data.getDetail().size() > 0) {
+            // A tap while the previous catalogue is still loading would start a second batch and a
+            // second WhatsApp launch, so it is refused until that batch has ended.
+            if (sharingCatalogue) {
+                Toast.makeText(this, "Preparing images, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sharingCatalogue = true;
+            targets.clear();
             Log.i("imagesize", product_image_data.getDetail().size() + "");
 
             final ArrayList<Uri> uriArrayList = new ArrayList<>();
             // images not yet stored, failed or skipped; the catalogue is shared once none is left
             final int[] left = {product_image_data.getDetail().size()};
             imagePaths = new String[product_image_data.getDetail().size()];
-            imageUris = new Uri[product_image_data.getDetail().size()];
+            // Slot i stays null when image i has no URL, fails to load or cannot be saved to the
+            // gallery. Null slots are dropped before sharing. Each share has its own array, so a
+            // callback only ever writes into the batch it belongs to.
+            final Uri[] imageUris = new Uri[product_image_data.getDetail().size()];
 
             for (int i=0;i<product_image_data.getDetail().size();i++){
                 imagePaths[i] =product_image_data.getDetail().get(i).getImage1();
@@ -209,7 +221,7 @@
                 // load. For example, with 3 images where the second is "null", the count drops
                 // from 3 to 2 right away, and the other two drop it on load.
                 if (paths[i] == null || paths[i].equalsIgnoreCase("") || paths[i].equalsIgnoreCase("null")) {
-                    imageEnded(uriArrayList, left);
+                    imageEnded(uriArrayList, left, imageUris);
                 } else {
                    final int finalI = i;
                     Target target = new Target() {
@@ -218,12 +230,12 @@
                                     // getLocalBitmapUri may return null. In that case the slot
                                     // stays empty and this image is left out of the share.
                                     imageUris[finalI] = getLocalBitmapUri(bitmap);
-                                    imageEnded(uriArrayList, left);
+                                    imageEnded(uriArrayList, left, imageUris);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable errorDrawable) {
-                                    imageEnded(uriArrayList, left);
+                                    imageEnded(uriArrayList, left, imageUris);
                                 }
 
                                 @Override
@@ -245,16 +257,20 @@
     }
 
     /**
-     * Counts one more image of the catalogue as ended. Once all have, the saved images are shared in
-     * the catalogue's order.
-     */
-    private void imageEnded(ArrayList<Uri> uriArrayList, int[] left) {
+     * Counts one more image of the catalogue as ended. Once all have, the share is marked finished
+     * and the URIs saved in imageUris, the slots of this share, are shared in the catalogue's order.
+     */
+    private void imageEnded(ArrayList<Uri> uriArrayList, int[] left, Uri[] imageUris) {
         // The count is a one-element array so the anonymous Target callbacks can change it. With
         // left = {3}, the first two calls bring it to 2 and then 1 and return; the third brings it
         // to 0 and shares.
         if (--left[0] > 0) {
             return;
         }
+        // Every image of this batch has ended, so its targets are no longer needed and the next tap
+        // may start a new share, even if launching this one fails.
+        sharingCatalogue = false;
+        targets.clear();
         // Copies the URIs in catalogue order rather than load-completion order, skipping any image
         // that was not saved.
         for (int i = 0; i < imageUris.length; i++) {
